The wizard walk test only goes forward once and checks Back at two points. Several behaviours a user relies on are never checked:

- Every refused advance on UC045 should raise its own warning.
- An answer given on UC045 should still be marked after leaving the screen and coming back.
- Back from the final screen should retrace every screen, in reverse order, down to the presentation screen.
- The observations popup should show the saved text again when it is reopened.

The suite should cover these paths so that regressions in navigation or state reloading are caught.

Today the first test advances from the presentation screen to TelaFinalizacao in one pass. It steps back only twice: from TelaUC002_01 to the presentation screen, and from TelaFinalizacao to TelaUC029. On UC045 it provokes exactly one refusal, checks that avisos reads "[Pergunta deve ser respondida]", answers "Sim" and moves on. The observations test saves twice, steps back and forward, and checks the static fields of Observacoes. Nothing checks what the user sees when stepping back onto a screen that was already filled in, apart from those static fields.

That leaves three gaps in the navigation contract. A second refused advance on UC045 could be swallowed or merged, and the suite would not notice, because the only assertion is about a single warning. An answer marked on UC045 could be lost when the user goes forward to UC027 and comes back. The user would then be blocked again, and no test would fail. Back could also skip a screen or stop early somewhere between UC029 and UC002_01, because no test ever walks backward across that stretch. A fourth, smaller gap sits in the observations test. It proves that preparaTela puts "segunda" into Observacoes.observacoes, but not that the popup shows it when opened again.

I want one test per gap rather than more assertions packed into the first walk. Each scenario needs its own starting state. The repeated-refusal case must never answer UC045. The answer-retention case must answer it and come back. The full backward walk must reach TelaFinalizacao first. If these were chained onto the existing walk, one failure would hide the later checks, and the avisos count would mix scenarios together.

Several tests will now reach UC045, answer it and pass UC027, so the inline code for those steps gets repeated. I will pull it into small helpers:

- One helper advances through a list of screens, replacing the for loops over string arrays.
- One helper goes from the presentation screen to UC045.
- One helper selects "Sim" on the EDT, built on a companion that finds the "Sim" button on the current screen.
- One helper sets setFlagAssinatura(0) on a new ActionAvancarUC027, with the existing comment explaining that "Gerar" is covered elsewhere.

The first test keeps every assertion it has now; only the repeated steps turn into helper calls. I move the comment about acha searching recursively for "Sim" onto the helper, since the selection happens there now. I also reword the loop comment so it speaks of the walk ending on UC045 rather than "the loop".

For repeated refusal, the new test reaches UC045 and calls avanca("TelaUC045") twice. It then expects avisos to read "[Pergunta deve ser respondida, Pergunta deve ser respondida]". Under the current lines the only pinned value is the one-entry list after a single refusal. With the new test, two refusals must give that two-entry string. The test then steps back to TelaUC025, which should not warn, and advances onto UC045 again, where the count must still be 2. A third refusal must bring it to 3. This shows the question stays unanswered across the round trip and that going back is never validated.

The answer-retention test answers "Sim", advances to TelaUC027 and steps back to TelaUC045. It then asserts that the "Sim" button is selected, advances to TelaUC027 again, and expects avisos to be empty. For this to hold, the screen's preparation has to reload the stored answer, much as it reloads observations. If it only relied on the Swing state surviving, the assertion would probably still pass. The second advance without a warning is the stronger check in either case.

The backward-walk test answers UC045, passes UC027 without generating the report, and advances through TelaUC028 and TelaUC029 to TelaFinalizacao. From there it steps back through TelaUC029, TelaUC028, TelaUC027, TelaUC045, TelaUC025, TelaUC024, TelaUC002_02 and TelaUC002_01. At each of those it asserts that "< Voltar" and "Avançar >" are both enabled. The last step lands on TelaApresentacao. There Back must be disabled and Avançar enabled, and the Observações button must be hidden, which matches what the first test asserts at the start. The test ends by requiring avisos to be empty, since UC045 was answered before any advance was refused.

Several of these assertions assume avisos starts empty in every test. The first test's final check of exactly one warning over its whole walk already implies this, so the fixture probably clears the list in its setup. Advancing from UC029 already shows that Avançar is enabled there. On UC027 it must be enabled because the walk advances from it. So the per-step Avançar assertion in the backward loop claims nothing the forward walk does not already rely on.

Stepping back onto TelaUC027 passes through a screen whose advance action has a signing flag. The flag is set to 0 before leaving UC027 on the way forward, and going back probably does not consult it. If it did, the test would expose that, which is worth knowing.

The observations test gets one more assertion after it checks Observacoes.observacoes. Reopening the popup through salvaObservacao("terceira") must return "segunda" as the text the pane held before typing. Until now the only returned values checked are "" and "primeira", both read before any screen reload. The new check proves that what preparaTela reloads reaches the popup the user actually edits. The popup title check inside salvaObservacao stays valid because the screen is still UC024.

Its opening loop over the first three screens becomes a single call to the screen-advancing helper. The helpers that call avanca or edt declare throws Exception, like the test methods, so whatever avanca and edt throw passes straight through. The "Sim" lookup is an instance method. The anonymous Runnable in the answering helper can therefore call it directly, the same way the existing Runnables in this class call botao and acha.

Finally I update the file's header comment. It says "The second test opens the observations popup", which stops being true once the new tests sit between the first test and the observations test. I also widen the class Javadoc to say the wizard is walked in both directions. grava, botao, acha and the @Before data stay untouched. The new scenarios need no extra rows: UC045 remains the only screen that needs input, and every new path either leaves it unanswered on purpose or answers it with "Sim".

@@ -3,9 +3,11 @@
  * current after each advance or back step and the state of the controller's buttons. The wizard
  * itself comes from the inherited WizardTeste fixture. Before each test, gravaDados inserts and
  * commits a regulation row and one responsible member for entity 1001, so the first two question
- * screens pass validation without any input. The second test opens the observations popup from
- * UC024, saves text twice and checks that coming back to the screen reloads the last saved text
- * into the static fields of Observacoes.
+ * screens pass validation without any input. Further tests check that each refused advance on
+ * UC045 warns again, that its answer survives a round trip to UC027, and that Back retraces the
+ * whole sequence in reverse down to the presentation screen. The observations test opens the popup
+ * from UC024, saves text twice, checks that coming back to the screen reloads the last saved text
+ * into the static fields of Observacoes and that the reopened popup shows that text.
  */
 package br.gov.rs.tce.mci.visao;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.*;
 
 /**
- * Percorre o wizard montado por MciInicio.criaWizard.
+ * Percorre o wizard montado por MciInicio.criaWizard nos dois sentidos.
  */
 public class MciWizardFormTest extends WizardTeste {
 
@@ -66,27 +68,18 @@
         assertTrue(botao("< Voltar").isEnabled());
         volta("TelaApresentacao");
         assertFalse(botao("< Voltar").isEnabled());
-        // With the committed rows each advance passes validation; the loop ends on UC045, whose
+        // With the committed rows each advance passes validation; the walk ends on UC045, whose
         // question has no saved answer.
-        for (String t : new String[] { "TelaUC002_01", "TelaUC002_02", "TelaUC024", "TelaUC025", "TelaUC045" }) {
-            avanca(t);
-        }
+        chegaNaUC045();
         // validaTela false (pergunta sem resposta) mantém a tela
         avanca("TelaUC045");
         // The Timer in WizardTeste closed the JOptionPane and stored its message, so the refusal
         // shows up as exactly one entry in avisos.
         assertEquals("[Pergunta deve ser respondida]", avisos.toString());
-        // acha searches the current screen recursively for the AbstractButton labelled "Sim";
-        // selecting it on the EDT answers the UC045 question.
-        edt(new Runnable() {
-                public void run() {
-                    ((AbstractButton)acha((Container)form.getTelaAtual(), AbstractButton.class, "Sim")).setSelected(true);
-                }
-            });
+        respondeSim();
         avanca("TelaUC027");
         assertNotNull(botao("Gerar"));
-        // sem gerar o relatório: o "Gerar" é testado em PaginasWizardTest
-        new ActionAvancarUC027().setFlagAssinatura(0);
+        naoGeraRelatorio();
         avanca("TelaUC028");
         avanca("TelaUC029");
         // UC029 is the last question screen, so Avançar is still enabled there; on TelaFinalizacao
@@ -102,10 +95,38 @@
     }
 
     @Test
+    public void cadaAvancoRecusadoNaUC045AvisaDeNovo() throws Exception {
+        chegaNaUC045();
+        // Each refused advance keeps the screen and raises its own warning; none is merged or
+        // swallowed after the first one.
+        avanca("TelaUC045");
+        avanca("TelaUC045");
+        assertEquals("[Pergunta deve ser respondida, Pergunta deve ser respondida]", avisos.toString());
+        // Stepping back is not validated, so it adds no warning, and the question is still
+        // unanswered when the screen comes back.
+        volta("TelaUC025");
+        avanca("TelaUC045");
+        assertEquals(2, avisos.size());
+        avanca("TelaUC045");
+        assertEquals(3, avisos.size());
+    }
+
+    @Test
+    public void respostaDaUC045ContinuaMarcadaAoVoltarParaATela() throws Exception {
+        chegaNaUC045();
+        respondeSim();
+        avanca("TelaUC027");
+        // Coming back to UC045 must show the answer given before, so advancing again is accepted
+        // without a new warning.
+        volta("TelaUC045");
+        assertTrue(sim().isSelected());
+        avanca("TelaUC027");
+        assertEquals(0, avisos.size());
+    }
+
+    @Test
     public void observacaoSalvaNoPopUpSubstituiAAnteriorEVoltaNaTela() throws Exception {
-        for (String t : new String[] { "TelaUC002_01", "TelaUC002_02", "TelaUC024" }) {
-            avanca(t);
-        }
+        percorre("TelaUC002_01", "TelaUC002_02", "TelaUC024");
         // From UC024 onward the Observações button is shown, unlike on the presentation screen.
         assertTrue(botao("Observações").isVisible());
         // The first save finds an empty pane and the second finds "primeira", so each save
@@ -119,6 +140,31 @@
         // in observacoes.
         assertEquals("UC024", Observacoes.tipoPlanilha);
         assertEquals("segunda", Observacoes.observacoes);
+        // Reopening the popup after the reload shows the saved text instead of an empty pane.
+        assertEquals("segunda", salvaObservacao("terceira"));
+    }
+
+    @Test
+    public void voltaDaFinalizacaoAteAApresentacaoPassaPorTodasAsTelas() throws Exception {
+        chegaNaUC045();
+        respondeSim();
+        avanca("TelaUC027");
+        naoGeraRelatorio();
+        percorre("TelaUC028", "TelaUC029", "TelaFinalizacao");
+        // Every Back from the last screen lands on the previous screen of the forward walk, in
+        // reverse order, with both navigation buttons enabled until the presentation screen.
+        for (String t : new String[] { "TelaUC029", "TelaUC028", "TelaUC027", "TelaUC045", "TelaUC025", "TelaUC024",
+                                       "TelaUC002_02", "TelaUC002_01" }) {
+            volta(t);
+            assertTrue(botao("< Voltar").isEnabled());
+            assertTrue(botao("Avançar >").isEnabled());
+        }
+        volta("TelaApresentacao");
+        assertFalse(botao("< Voltar").isEnabled());
+        assertTrue(botao("Avançar >").isEnabled());
+        assertFalse(botao("Observações").isVisible());
+        // Answered before any advance, the whole round trip raises no warning.
+        assertEquals(0, avisos.size());
     }
 
     /** Abre o popup pelo botão, confere o título, digita o texto e salva; devolve o texto que ele mostrava. */
@@ -164,6 +210,37 @@
         return anterior[0];
     }
 
+    /** Avança pelas telas dadas, na ordem, conferindo cada uma. */
+    private void percorre(String... telas) throws Exception {
+        for (String t : telas) {
+            avanca(t);
+        }
+    }
+
+    /** Leva o wizard da apresentação até a UC045, que fica sem resposta. */
+    private void chegaNaUC045() throws Exception {
+        percorre("TelaUC002_01", "TelaUC002_02", "TelaUC024", "TelaUC025", "TelaUC045");
+    }
+
+    /** Selecting the "Sim" button on the EDT answers the UC045 question. */
+    private void respondeSim() throws Exception {
+        edt(new Runnable() {
+                public void run() {
+                    sim().setSelected(true);
+                }
+            });
+    }
+
+    /** acha searches the current screen recursively for the AbstractButton labelled "Sim". */
+    private AbstractButton sim() {
+        return (AbstractButton)acha((Container)form.getTelaAtual(), AbstractButton.class, "Sim");
+    }
+
+    /** Sem gerar o relatório: o "Gerar" é testado em PaginasWizardTest. */
+    private static void naoGeraRelatorio() {
+        new ActionAvancarUC027().setFlagAssinatura(0);
+    }
+
     /**
      * Creates a row in the named view object, sets each name and value pair on it and only then
      * inserts it; valores must alternate a String name with its value.
